Notice entries carry their UTC start and end only as raw strings, so any code that asks whether a notice is live right now has to parse both strings again on every check. Urgent notices are likely checked often, for example on every service pass and whenever a notice is about to be shown. Each check then parses the same two unchanged strings and builds new date objects each time. The notice should be able to give its UTC bounds as instants and say whether a given moment falls inside its window, reading each string at most once per value that is set.

NoticeModel holds four date-time values as plain strings: StartDateTime and EndDateTime, plus UtcStartDateTime and UtcEndDateTime. Their setters store the string unchanged and their getters return it. That suits the database round trip: the content-values code writes the strings straight into columns, and the helper reads them back with cursor.getString. It does not suit the question the notice exists to answer, which is whether it should be on screen at a given moment. The model cannot answer that, so every caller has to take the UTC strings, build a date parser, parse both strings and compare against the clock.

That work is repeated with no gain. A notice's UTC bounds hardly ever change once it is built from a cursor row. Deciding whether an urgent notice is due, though, is probably done over and over, once per notice per service run and again before a dialog is shown. Each time the same two strings go through a fresh SimpleDateFormat, which is not cheap to create or to run, and two Date objects are made only to be thrown away. The model already owns the strings and knows when they change, so it is the right place to keep the parsed result.

I will have the model turn each UTC string into epoch milliseconds the first time it is needed and keep the number. It has to read it again only when the matching setter is called. Two long fields, utcStartMillis and utcEndMillis, start at a NOT_PARSED sentinel. setUtcStartDateTime and setUtcEndDateTime still store the string exactly as before, and they also reset their own field to NOT_PARSED, so a stale instant can never outlive a new string. A missing or unreadable value is stored as a second sentinel, NO_VALUE. A bad string is then also parsed only once instead of failing on every call.

The public surface adds three things. getUtcStartTimeMillis and getUtcEndTimeMillis return the instant, or -1 when the value is absent or unreadable. isWithinUtcWindow(long nowMillis) returns true when the instant is on or after the start and strictly before the end. A missing bound leaves that side open. The window check uses the sentinels directly instead of the -1 from the getters, so it never confuses a real instant with "no value". The caller passes the time in, rather than the model reading the clock. That keeps the check cheap and easy to test, and lets a loop over many notices use one clock reading.

I considered keeping parsed Date objects, or a shared static SimpleDateFormat, instead of primitive longs. A shared formatter is not thread-safe, and the service probably runs off the main thread while activities read notices on it. One formatter per parse is safe, and once the result is kept, the cost of building one is paid once per value, not once per check. Primitive longs also mean the steady-state check does no allocation at all.

I leave the local StartDateTime and EndDateTime alone. With no time zone attached, their meaning depends on where the notice was written. The UTC pair is the one that can be compared safely with System.currentTimeMillis. The class comment about local and UTC pairs being independent stays true: setting one still never touches its counterpart, and the cached instants follow only their own UTC string.

The format matters. I read the UTC strings with the pattern yyyy-MM-dd'T'HH:mm:ss in the UTC zone and Locale.US, so device locale cannot change how digits or months are read. SimpleDateFormat.parse(String) reads a leading match and ignores what follows. A value such as "2014-05-01T10:00:00.000Z" therefore still reads as 10:00:00 UTC on that day. A value that uses a space instead of the T, however, fails and becomes NO_VALUE. The exact shape the server sends still has to be checked against real data, and the pattern changed if it differs. Nothing stored changes, because the strings themselves are kept and written back exactly as before.

Here are two examples. Take a notice whose UtcStartDateTime is "2014-05-01T10:00:00" and whose UtcEndDateTime is "2014-05-01T12:00:00". Today the model can only return those two strings, and a caller checking 11:00 UTC has to parse both itself, on every check. With the change, the first isWithinUtcWindow call at 11:00 UTC parses both strings once, stores 1398938400000 and 1398945600000, and returns true. Later calls compare longs only. A call at exactly 12:00 UTC returns false, because the end is exclusive. Now set the end to null. getUtcEndTimeMillis returns -1, and the window is open on that side, so any instant from 10:00 UTC onward gives true.

There are some edge cases. An empty string is treated like null, since a blank column is the likely way an open bound is stored. If a setter is called between two checks, the next check reads the new value, because the setter has cleared the field. The lazy fields are not volatile. Two threads racing on the first read would both compute the same value and store it, so the outcome does not depend on who wins. In practice a NoticeModel is probably built from a cursor and used on one thread anyway.

Nothing the program does today changes. Every existing getter and setter keeps its name and signature and still returns exactly what was set, including for the UTC strings. The content-values code and the cursor helper behave as before. The IsActive flag keeps its own meaning, and the window check does not consult it, so callers that already test getIsActive()==0 keep doing so alongside the new check. The class header comment, which now says there is no parsing at all, needs rewording. So does the remark on setStartDateTime about the other date setters, so that both mention the kept UTC instants.

A test should pin down a few things. Known UTC strings should map to their exact epoch values. The start is inclusive and the end exclusive. Null, empty and unparseable bounds give -1 and leave that side of the window open. Calling setUtcStartDateTime or setUtcEndDateTime after a check makes the next check use the new value. Another test should confirm that the getters for both UTC strings still return the original text, byte for byte, after the parsed values have been used.

@@ -1,10 +1,17 @@
 /*
  * Holds one notice-board entry: id, title, description, int type and urgency, cover image id,
  * colour, local and UTC start and end date-times, insert date, and an int active flag. Every value
- * has a plain getter and setter with no parsing or checks, so date-times and colour stay exactly
- * as set.
+ * has a plain getter and setter with no checks, so date-times and colour stay exactly as set. The
+ * UTC start and end strings are also read into epoch milliseconds on first use, and that result is
+ * kept until the string is set again, so repeated checks against the current time do not parse
+ * them again.
  */
 package com.ef.myef.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoticeModel {
 	private int NoticeBoard_Id;
@@ -32,6 +39,15 @@
 	private String EndDateTime;
 	private String UtcStartDateTime;
 	private String UtcEndDateTime;
+	private static final String UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final long NOT_PARSED = Long.MIN_VALUE;
+	private static final long NO_VALUE = Long.MIN_VALUE + 1;
+	/**
+	 * Parsed forms of the UTC start/end values, filled on first use and cleared whenever the
+	 * matching string is set again.
+	 */
+	private long utcStartMillis = NOT_PARSED;
+	private long utcEndMillis = NOT_PARSED;
 	private String InsertDate;
 	/**
 	 * The active flag is an int rather than a boolean, and this class attaches no meaning to its
@@ -93,7 +109,8 @@
 
 	/**
 	 * The parameter is named startString, but it is stored unchanged as StartDateTime; the same
-	 * holds for the other three date setters below.
+	 * holds for the other three date setters below. The two UTC setters also drop the parsed
+	 * instant kept for their value.
 	 */
 	public void setStartDateTime(String startString) {
 		StartDateTime = startString;
@@ -113,6 +130,7 @@
 
 	public void setUtcStartDateTime(String utcStartString) {
 		UtcStartDateTime = utcStartString;
+		utcStartMillis = NOT_PARSED;
 	}
 
 	public String getUtcEndDateTime() {
@@ -121,6 +139,7 @@
 
 	public void setUtcEndDateTime(String utcEndString) {
 		UtcEndDateTime = utcEndString;
+		utcEndMillis = NOT_PARSED;
 	}
 
 	public String getInsertDate() {
@@ -139,4 +158,65 @@
 		IsActive = isActive;
 	}
 
+	/**
+	 * Returns the UTC start as epoch milliseconds, or -1 when it is missing or cannot be read.
+	 * The string is parsed once and the result kept until the start is set again.
+	 */
+	public long getUtcStartTimeMillis() {
+		long start = parsedUtcStart();
+		return start == NO_VALUE ? -1 : start;
+	}
+
+	/**
+	 * Returns the UTC end as epoch milliseconds, or -1 when it is missing or cannot be read.
+	 * The string is parsed once and the result kept until the end is set again.
+	 */
+	public long getUtcEndTimeMillis() {
+		long end = parsedUtcEnd();
+		return end == NO_VALUE ? -1 : end;
+	}
+
+	/**
+	 * Tells whether the given instant lies in the UTC window: on or after the start and before
+	 * the end. A missing or unreadable bound leaves that side of the window open.
+	 */
+	public boolean isWithinUtcWindow(long nowMillis) {
+		long start = parsedUtcStart();
+		if (start != NO_VALUE && nowMillis < start) {
+			return false;
+		}
+		long end = parsedUtcEnd();
+		if (end != NO_VALUE && nowMillis >= end) {
+			return false;
+		}
+		return true;
+	}
+
+	private long parsedUtcStart() {
+		if (utcStartMillis == NOT_PARSED) {
+			utcStartMillis = parseUtc(UtcStartDateTime);
+		}
+		return utcStartMillis;
+	}
+
+	private long parsedUtcEnd() {
+		if (utcEndMillis == NOT_PARSED) {
+			utcEndMillis = parseUtc(UtcEndDateTime);
+		}
+		return utcEndMillis;
+	}
+
+	private static long parseUtc(String value) {
+		if (value == null || value.length() == 0) {
+			return NO_VALUE;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return NO_VALUE;
+		}
+	}
+
 }
